The list binding that drives the time and filter header does nothing with its state. Its view-model setter throws the value away, and its binding pass only clears flags and never touches a view. Every screen using it has to reach into the views itself to show the chosen time range or to open and close the filter list. The binding should keep the view model, the time label text and whether the filter panel is open. It should apply them on its normal binding pass, so the header stays consistent after an invalidate. Layouts that never use these values must look exactly as they do today.

Today the class keeps a single `mDirtyFlags` word and flips bits in it from three places. The constructor starts it at -1, `invalidateAll` narrows it to 2 and requests a rebind, and `onChangeViewModel` ORs in 1 for field id 0. `executeBindings` then sets the word back to zero under the lock, and that is all it does. `setViewModel` has an empty body, so a `setVariable(14, model)` call reports success and discards the model. The flags exist, but only `hasPendingBindings` ever reads them, and no view is ever written from a binding pass.

The constructor already receives every view the header needs in `bindingComponents`. Slot 3 is the time label, slot 6 the filter icon and slot 10 the filter recycler. They are handed straight to the base constructor and not kept here. Code that wants to show a time range or toggle the filter list therefore goes through the base's fields from outside. It decides on its own thread when to write, bypassing the rebind scheduling this class was built around.

I want the binding to own three pieces of state. The first is the view model, so `setViewModel` finally stores it. The second is the text of the time label. The third is whether the filter panel is expanded. Each setter takes the lock, stores the value, ORs in its own bit and calls `requestRebind()` outside the lock, the same shape `invalidateAll` already uses. Bit 0 (1L) stays the view-model bit that `onChangeViewModel` uses, and bit 1 (2L) stays the full-pass bit. Time text gets 4L and the filter state gets 8L. I document this layout above `mDirtyFlags` so the next person does not reuse a bit.

I keep the three views in private final fields of this class rather than reading them back from the base. The casts from `bindingComponents[3]`, `[6]` and `[10]` are the same ones already passed to `super`, so the objects are identical. Holding them here means the pass only depends on what this constructor sees. The recycler type is written fully qualified, as it already is in the `super` call, so no import is needed. They are assigned before `setRootTag(root)` and `invalidateAll()`, so they are set before the first pass can run.

`executeBindings` becomes the usual two-phase pass. Under the lock it copies `mDirtyFlags`, `mTimeText` and `mFilterExpanded` into locals and zeroes the flags. The comment about ending the pending state stays true. Outside the lock it writes to the views. The label is written when bit 2 or bit 4 is set. The filter recycler's visibility and the icon's selected state are written when bit 2 or bit 8 is set. Treating bit 2 as "re-apply everything" is what makes `invalidateAll` useful: after it, the header shows the last values set, not stale ones.

The main edge case is a layout whose screen never calls the new setters. Today the first pass writes nothing, so `tv_time` keeps its XML text and `rv_filter` keeps its XML visibility. If the full pass wrote a null text or forced the list to GONE, every existing screen would change on first bind. So the time text is held as a nullable `CharSequence` and the filter state as a nullable `Boolean`. The pass skips a view whose value is still null. A screen that never calls them sees exactly today's result, because the initial dirty word of 2 leads to no view writes.

That same rule means a null time text leaves the label's current text in place rather than clearing it. I document this on the setter. A caller who wants an empty label passes an empty string, which is non-null and gets written.

For toggling I add a helper that flips the current state. Before the first explicit set, the "current state" is whatever the layout shows. So `isFilterExpanded` returns the stored value when there is one and otherwise reports whether the filter recycler is `View.VISIBLE`. The stored value is checked first, so a set that is still waiting for its pass counts as the newer truth. Reading the view's visibility belongs on the UI thread. The toggle is meant for click handlers, which run there anyway, and I don't try to make the flip atomic across threads.

There were other options. I could bind the label and filter state through `LoginModel` and `onChangeViewModel`, but this class knows nothing about that model's properties. Inventing getters on it would tie the header to a model that may not carry them. I could also give the new values variable ids in `setVariable`, but the only id in use is 14 and the generated id table is not mine to extend from here. Plain setters on the binding are the narrowest way to give screens a single place to write.

One caller-visible change follows from making `setViewModel` real. It now sets bit 1 and requests a rebind, so `hasPendingBindings()` returns true after `setVariable(14, model)` until the next pass clears it. Previously that call left the flags untouched. The pass does nothing extra for bit 1 alone, since no view reads the model yet. The only effect is one scheduled, cheap pass. `setVariable` keeps returning true for 14 and false for everything else. The factory that builds this binding with `new TimeFilterListBinding(component, view)` keeps compiling and gets the same object, which now also exposes the new setters.

Take an example. A screen calls `setTimeText("This week")` after construction. Today there is no such path. The screen writes the label itself, and a later `invalidateAll` does nothing to it. With the change, the flags go to 4 (or to 6 if the initial pass has not run), and the next pass writes "This week". A later `invalidateAll` leaves only bit 2, and the label is written again from the stored text. The comment in `invalidateAll` now says that bit 2 subsumes any pending 4 or 8, so replacing the word with 2 loses nothing.

Second example. A screen calls `toggleFilter()` on a layout where `rv_filter` starts GONE. `mFilterExpanded` is null, so the current state is read as not visible, and the setter stores TRUE and sets bit 8. The pass then makes the recycler VISIBLE and selects the icon. A second toggle reads the stored TRUE, stores FALSE, and the pass hides the list and deselects the icon. Today neither write happens from the binding at all.

The file's header comment currently says that `executeBindings` clears the flags without updating any view, and that stops being true. I rewrite it to say the binding holds the time text and filter state and applies them to `tv_time`, `iv_filter` and `rv_filter` on its pass. The constructor comments about slots and the -1 start value stay accurate.

A test should pin down four things. A freshly built binding that runs one pass leaves the label text and the recycler visibility as inflated. `setTimeText` followed by a pass writes the text, and a null text does not clear it. `setFilterExpanded(true)` then `false` toggles both visibility and icon selection. After `invalidateAll` the last stored values are re-applied. It should also check that `hasPendingBindings()` is true right after each setter and false after `executeBindings()`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list layout with time and filter controls to a LoginModel variable. The delegating
  * constructor maps eleven view slots, passes nine to RefreshListBinding3, keeps the root and a
- * second linear layout, and schedules the first pass. invalidateAll and view-model field-0 changes
- * set flag bits, and executeBindings clears them without updating any view.
+ * second linear layout, and schedules the first pass. The binding also holds the view model, the
+ * time label text and whether the filter panel is expanded; setting any of them marks a flag bit,
+ * and executeBindings applies the pending values to tv_time, iv_filter and rv_filter on its pass.
+ * Values that were never set leave the views as the layout inflated them.
  */
 package app.databinding2;
 
@@ -45,7 +47,19 @@
      * slot 2, ll_time.
      */
     public final LinearLayout timeLayout2;
+    /**
+     * Bit 0 (1L): view model. Bit 1 (2L): full pass from invalidateAll. Bit 2 (4L): time text.
+     * Bit 3 (8L): filter expanded state.
+     */
     public long mDirtyFlags;
+    private LoginModel mViewModel;
+    /** Null until set; a null value leaves the label's inflated text alone. */
+    private CharSequence mTimeText;
+    /** Null until set; a null value leaves the filter panel's inflated visibility alone. */
+    private Boolean mFilterExpanded;
+    private final TextView timeTextView;
+    private final ImageView filterIcon;
+    private final androidx.recyclerview.widget.RecyclerView filterList;
 
     public TimeFilterListBinding(DataBindingComponent db, View root) {
         // 11 is the array size, one past the highest slot index, 10.
@@ -72,6 +86,11 @@
         this.rootLayout.setTag(null);
         this.timeLayout2 = (LinearLayout) bindingComponents[1];
         this.timeLayout2.setTag(null);
+        // Slots 3, 6 and 10 are also handed to the base; they are held here so executeBindings
+        // can write to them.
+        this.timeTextView = (TextView) bindingComponents[3];
+        this.filterIcon = (ImageView) bindingComponents[6];
+        this.filterList = (androidx.recyclerview.widget.RecyclerView) bindingComponents[10];
         // The root tag is set before invalidateAll, so the binding is already attached to root
         // when the rebind is scheduled.
         setRootTag(root);
@@ -94,14 +113,71 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the constructor's -1 with bit 2 and requests a pass.
+            // Replaces the constructor's -1 with bit 2 and requests a pass. Bit 2 re-applies every
+            // stored value, so pending time text or filter bits can be dropped here.
             mDirtyFlags = 2L;
         }
         requestRebind();
     }
 
     public void setViewModel(LoginModel vm) {
-
+        synchronized (this) {
+            this.mViewModel = vm;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public LoginModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
+    /**
+     * Sets the text of the time label. A null value leaves the label's current text in place.
+     */
+    public void setTimeText(CharSequence text) {
+        synchronized (this) {
+            this.mTimeText = text;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTimeText() {
+        synchronized (this) {
+            return mTimeText;
+        }
+    }
+
+    /**
+     * Opens or closes the filter panel. Until this is first called, the panel keeps the
+     * visibility from the layout.
+     */
+    public void setFilterExpanded(boolean expanded) {
+        synchronized (this) {
+            this.mFilterExpanded = expanded;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The stored state if one was set, otherwise whether the filter list is visible now. Meant
+     * for the UI thread.
+     */
+    public boolean isFilterExpanded() {
+        synchronized (this) {
+            if (mFilterExpanded != null) {
+                return mFilterExpanded;
+            }
+        }
+        return filterList.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleFilter() {
+        setFilterExpanded(!isFilterExpanded());
     }
 
     @Override
@@ -128,9 +204,24 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Wipes all bits under the lock, which ends the pending state.
+        long dirtyFlags;
+        CharSequence timeText;
+        Boolean filterExpanded;
+        synchronized (this) {
+            // Takes a snapshot and wipes all bits under the lock, which ends the pending state.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            timeText = mTimeText;
+            filterExpanded = mFilterExpanded;
+        }
+        // A full pass (bit 2) re-applies whatever values have been set so far.
+        if ((dirtyFlags & (2L | 4L)) != 0 && timeText != null) {
+            timeTextView.setText(timeText);
+        }
+        if ((dirtyFlags & (2L | 8L)) != 0 && filterExpanded != null) {
+            boolean expanded = filterExpanded;
+            filterList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            filterIcon.setSelected(expanded);
         }
     }
 
